The constructor that sets up the global built-in functions is one long run of registrations. Math operators, boolean operators, type conversions, math functions and hashes follow each other with only a few comments between them, so it is hard to see where a function belongs. Each hashing entry also states its template twice, and nothing makes the two agree; MD5 is set up differently from the other three. Organise the registration by family, and let each hash state its template once. Every function must keep its present name and evaluator, and construction must work as today.

The constructor of GlobalFunctions does all its work in a single body. It opens an ImmutableMap builder, puts an entry for every operator, conversion, math function and hash, and finally calls buildOrThrow to produce functionMap. The logic is simple; the trouble is that one body carries five different families of function, and the reader has to infer where one stops and the next begins.

The markers that exist are uneven. A comment introduces the operators, another introduces the conversions and a third the hashes, while IS_NAN and the math functions after it start after a bare blank line. Between MODULUS and EQUALS there is not even that, although the first is a math operator and the second a boolean one. Someone adding a function has to scan the sequence and guess which neighbours it should join.

The hashing part has a more concrete weakness. Each of the four entries names its template twice: once to obtain the key through getFunctionName, and once as the first argument of HashingFunction. The two are meant to be the same, yet nothing ties them together. A new algorithm is most naturally added by copying an existing entry, and that is exactly when one of the two mentions gets left behind.

Take CRC32C as it stands. The key is FunctionTemplate.CRC32C.getFunctionName(), and the value is a HashingFunction holding FunctionTemplate.CRC32C and Hashing.crc32c(). That is right. Now suppose the entry had been copied from CRC32 and only the key and the hash updated: the key would be the CRC32C name, but the evaluator would hold the CRC32 template. Every key is still distinct, so buildOrThrow accepts the map and the mismatch goes in silently.

The opposite slip behaves differently. If the key stayed on CRC32 while the evaluator got the CRC32C template, the CRC32 name would be put twice and buildOrThrow would throw IllegalArgumentException. So one half of the mistake is caught by accident and the other half is not. I prefer to make both impossible by taking the template once and deriving the key and the evaluator from that single value.

MD5 is also the odd one out. It goes through a static MD5_HASH field, declared after the constructor that reads it, and needs a two-line comment to explain why that order is safe. The other three hashes call Hashing directly in the entry. I see no reason in these lines for the difference, so MD5 can call Hashing.md5() in the same place as its siblings, and both the field and its explanation become unnecessary.

My plan is to keep the constructor as a short outline: create the builder, hand it to one private static method per family, and build the map. The families are math operators, boolean operators, type conversions, math functions and hashing functions. I keep the entries in their current sequence, because the existing boundaries already fall in the right places and most registrations can stay exactly as written. Unary negate remains with the math operators, and IS_TYPE and BOOLEAN_NOT remain with the boolean ones.

I considered giving each family its own map and searching them in turn. That would weaken something the current code gets right: because all names go into one builder, a name repeated anywhere makes construction fail. With separate maps, a clash between, say, a conversion and a math function would simply be resolved by search order. Sharing one builder across the methods keeps the check covering the whole table, and the constructor comment should say that names must be distinct across families as well as within one.

I also considered one general helper that takes any template and any evaluator. For the operators and conversions it would save only the getFunctionName call, and it would require a common type for constants reached through BuiltInMathOperator, BuiltInBooleanOperator and the rest, which I would have to check first. Those entries mention their template only once anyway, so there is no pair to keep consistent. The hashes are the only place where the duplication carries a risk, so the helper is limited to them. It accepts the builder, a FunctionTemplate and a Guava HashFunction.

With that helper, the CRC32C registration passes FunctionTemplate.CRC32C and Hashing.crc32c() once each. The key comes out as the CRC32C name and the evaluator holds the CRC32C template, the same pair as today. The silent mismatch from before can no longer be written, since there is only one template argument to change. Forgetting to change it at all gives a repeated CRC32 name, which still ends in IllegalArgumentException when the map is built.

There is one small shift in timing. Hashing.md5() is currently evaluated when the class is initialised, and it will be evaluated when the provider is constructed, just as the sha256, crc32 and crc32c calls already are. The MD5 entry still receives Guava's md5 function, so what it evaluates does not change. The family methods are static, so none of them can touch functionMap before it is assigned; they see only the builder they are given.

The functionMap declaration also needs a better home. It now sits after the constructor next to MD5_HASH, and if it stayed there it would be stranded between the registration methods and the lookup. I put it directly above the constructor that assigns it, still private and final. The public constructor keeps its empty parameter list, which matters because BuiltinFunctions registers the provider with new GlobalFunctions(). The comment at the top of the source should describe the family-by-family filling too.

A useful test constructs the provider and, for a null operandType, looks up at least one name from each family and checks the class of what comes back: ADD, EQUALS, TO_INT, IS_NAN and SHA256 would cover all five methods, and a forgotten call in the constructor would show up at once. For the hashes I would look up all four names and evaluate each on a fixed input, so that every template is pinned to its own algorithm, MD5 included. Successful construction by itself already confirms that no name is repeated.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed table of global built-in functions, mapping each function name taken from a
  * FunctionTemplate to the object that evaluates it. The constructor fills an immutable map once,
- * and getFunction then serves lookups from it, but only for calls made without an operand, so a
- * call on a value never resolves here. The four hashing entries reuse one HashingFunction class,
- * each paired with its template and a Guava HashFunction.
+ * family by family, through one private method each for math operators, boolean operators, type
+ * conversions, math functions and hashing functions. getFunction then serves lookups from that
+ * map, but only for calls made without an operand, so a call on a value never resolves here. The
+ * four hashing entries reuse one HashingFunction class, each paired with its template and a Guava
+ * HashFunction.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -25,19 +27,34 @@
  */
 public class GlobalFunctions implements BuiltinFunctionProvider {
 
+  // Name to builtin function mapping.
+  private final Map<String, BuiltinFunction> functionMap;
+
   public GlobalFunctions() {
-    // Keys are template function names, so every name must be distinct: buildOrThrow below throws
-    // IllegalArgumentException on a repeated key, and the provider then fails to construct.
+    // Keys are template function names, so every name must be distinct, across families as well as
+    // within one: buildOrThrow below throws IllegalArgumentException on a repeated key, and the
+    // provider then fails to construct.
     ImmutableMap.Builder<String, BuiltinFunction> builder = ImmutableMap.builder();
+    putMathOperators(builder);
+    putBooleanOperators(builder);
+    putTypeConversions(builder);
+    putMathFunctions(builder);
+    putHashingFunctions(builder);
+    functionMap = builder.buildOrThrow();
+  }
 
-    // Operators, including unary negate and boolean not, go into the same name-keyed map as
-    // ordinary functions.
+  /** Math operators and unary negate, keyed by name in the same map as ordinary functions. */
+  private static void putMathOperators(ImmutableMap.Builder<String, BuiltinFunction> builder) {
     builder.put(FunctionTemplate.BuiltInMathOperator.ADD.getFunctionName(), new Add());
     builder.put(FunctionTemplate.BuiltInMathOperator.MINUS.getFunctionName(), new Minus());
     builder.put(FunctionTemplate.BuiltInUnaryOperator.NEGATE_NUMBER.getFunctionName(), new Negate());
     builder.put(FunctionTemplate.BuiltInMathOperator.MULTIPLY.getFunctionName(), new Multiply());
     builder.put(FunctionTemplate.BuiltInMathOperator.DIVIDE.getFunctionName(), new Divide());
     builder.put(FunctionTemplate.BuiltInMathOperator.MODULUS.getFunctionName(), new Modulus());
+  }
+
+  /** Comparisons, the type check and boolean not, keyed by name like the math operators. */
+  private static void putBooleanOperators(ImmutableMap.Builder<String, BuiltinFunction> builder) {
     builder.put(FunctionTemplate.BuiltInBooleanOperator.EQUALS.getFunctionName(), new Equals());
     builder.put(FunctionTemplate.BuiltInBooleanOperator.NOT_EQUALS.getFunctionName(), new NotEquals());
     builder.put(FunctionTemplate.BuiltInBooleanOperator.GREATER_THAN.getFunctionName(), new GreaterThan());
@@ -50,9 +67,13 @@
         new LessThanOrEquals());
     builder.put(FunctionTemplate.BuiltInBooleanOperator.IS_TYPE.getFunctionName(), new IsType());
     builder.put(FunctionTemplate.BuiltInUnaryOperator.BOOLEAN_NOT.getFunctionName(), new BooleanNot());
+  }
 
-    // Each conversion has its own entry, and the two duration forms and the two timestamp forms
-    // are separate names rather than overloads of one name.
+  /**
+   * Type conversions. Each has its own entry, and the two duration forms and the two timestamp
+   * forms are separate names rather than overloads of one name.
+   */
+  private static void putTypeConversions(ImmutableMap.Builder<String, BuiltinFunction> builder) {
     builder.put(FunctionTemplate.BuiltInTypeConversionFunction.TO_INT.getFunctionName(), new ToInt());
     builder.put(FunctionTemplate.BuiltInTypeConversionFunction.TO_FLOAT.getFunctionName(), new ToFloat());
     builder.put(FunctionTemplate.BuiltInTypeConversionFunction.TO_STRING.getFunctionName(), new ToString());
@@ -72,7 +93,10 @@
     builder.put(
         FunctionTemplate.BuiltInTypeConversionFunction.TIMESTAMP_DATE.getFunctionName(),
         new TimestampDate());
+  }
 
+  /** Number tests, rounding, powers and absolute values, including that of a duration. */
+  private static void putMathFunctions(ImmutableMap.Builder<String, BuiltinFunction> builder) {
     builder.put(FunctionTemplate.IS_NAN.getFunctionName(), new IsNaN());
     builder.put(FunctionTemplate.IS_INFINITY.getFunctionName(), new IsInfinity());
     builder.put(FunctionTemplate.FLOOR.getFunctionName(), new Floor());
@@ -82,30 +106,26 @@
     builder.put(FunctionTemplate.POW.getFunctionName(), new Pow());
     builder.put(FunctionTemplate.SQRT.getFunctionName(), new Sqrt());
     builder.put(FunctionTemplate.DURATION_ABS.getFunctionName(), new DurationAbs());
-
-    // Each hashing entry pairs a template with Guava's matching HashFunction, so adding an
-    // algorithm here needs only a template and one more entry.
-    builder.put(
-        FunctionTemplate.SHA256.getFunctionName(),
-        new HashingFunction(FunctionTemplate.SHA256, Hashing.sha256()));
-    builder.put(
-        FunctionTemplate.CRC32.getFunctionName(),
-        new HashingFunction(FunctionTemplate.CRC32, Hashing.crc32()));
-    builder.put(
-        FunctionTemplate.CRC32C.getFunctionName(),
-        new HashingFunction(FunctionTemplate.CRC32C, Hashing.crc32c()));
-    // MD5 uses the static MD5_HASH field. Static fields are initialized when the class loads,
-    // before any constructor runs, so the field is already set even though it is declared below.
-    builder.put(
-        FunctionTemplate.MD5.getFunctionName(), new HashingFunction(FunctionTemplate.MD5, MD5_HASH));
-
-    functionMap = builder.buildOrThrow();
   }
 
-  private static final HashFunction MD5_HASH = Hashing.md5();
+  /**
+   * Hashing functions. Each entry pairs a template with Guava's matching HashFunction, so adding
+   * an algorithm here needs only a template and one more entry.
+   */
+  private static void putHashingFunctions(ImmutableMap.Builder<String, BuiltinFunction> builder) {
+    putHash(builder, FunctionTemplate.SHA256, Hashing.sha256());
+    putHash(builder, FunctionTemplate.CRC32, Hashing.crc32());
+    putHash(builder, FunctionTemplate.CRC32C, Hashing.crc32c());
+    putHash(builder, FunctionTemplate.MD5, Hashing.md5());
+  }
 
-  // Name to builtin function mapping.
-  private final Map<String, BuiltinFunction> functionMap;
+  /** Takes the template once, so that the key and the evaluator cannot disagree about it. */
+  private static void putHash(
+      ImmutableMap.Builder<String, BuiltinFunction> builder,
+      FunctionTemplate template,
+      HashFunction hashFunction) {
+    builder.put(template.getFunctionName(), new HashingFunction(template, hashFunction));
+  }
 
   /**
    * A non-null operandType means a call on a value, which this provider never serves, so it
